The receiver that tracks our pending download can get stuck. If the user cancels the download, or it ends in failure, the stored download id is never cleared, so the app keeps treating a dead download as pending.

There is a second flaw. "Nothing stored" reads as 0, and so does a broadcast that carries no download id, so those two count as a match. Yet after a success the id is reset to -1, so "nothing pending" has two different values.

Any final outcome (success, failure or cancellation) should clear the pending id. A missing id should never match. On success the file path should still be saved as today.

Today the receiver reads `savedDownloadIds` from the DownloadIDS preferences with a default of 0. It reads the broadcast's id with `extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)`, which also yields 0 when the extra is absent. When the two are equal it queries DownloadManager. Only in the `STATUS_SUCCESSFUL` branch does it write -1 back and store `locationString` under downloadPath. Every other outcome leaves the stored id untouched.

That gives two concrete weaknesses.

The first is the sentinel. The code uses 0 for "never stored" but -1 for "already handled". So in a fresh install with no id stored, a broadcast without the extra compares 0 == 0. That counts as a match, and the receiver queries DownloadManager for id 0, which is meaningless. Reading both values with a default of -1 is half the fix. The other half is refusing to proceed when the saved id is -1. Then "nothing pending" has exactly one value, the same one the success path already writes.

The second weakness is the terminal states. DownloadManager sends the completion broadcast in three cases:
- when a download succeeds;
- when it fails;
- when the user cancels it (the row is deleted).

For a failed download, `moveToFirst` succeeds but the status is `STATUS_FAILED`, so nothing is cleared. For a cancelled one, `moveToFirst` returns false and again nothing is cleared. Either way the id lingers. Since that download will never broadcast again, whatever else consults `savedDownloadIds` probably goes on believing it is still running.

My approach is a local `finished` flag, set to true before the cursor is inspected. If there is no row, it stays true. If there is a row, it becomes `status == STATUS_SUCCESSFUL || status == STATUS_FAILED`. A running, paused or pending status, which should not normally arrive with this broadcast, leaves the id in place rather than guessing.

After `c.close()`, a single block writes -1 through `downloadids.edit()` when `finished` is set. That replaces the separate DownloadIDS preferences handle the success branch used to open. The success branch now only writes downloadPath, so its `settings` and `editor` become fresh declarations. I considered clearing downloadPath on failure too, but that preference is saved data other code may read, and nothing asks to change it. On failure it keeps whatever an earlier successful download left there. I also keep the stored format: -1 is still the cleared value, and the key names are unchanged.

The comments change with the code. The remark that 0 is returned when nothing is stored becomes one about -1. The comparison's comment now says a missing id never matches. The note about -1 making a repeated broadcast no longer match moves to the new clearing block, where it now covers all final outcomes.

One ordering detail shifts. The id used to be cleared before the path was written; now the path is written first and the id is cleared after the cursor is closed. Both writes still use `commit()`, so by the time `onReceive` returns both are persisted, as before.

Examples of the new behaviour:
- A download with id 42 is stored and the user cancels it. The broadcast carries 42, the ids match, and the query returns no row. Before, 42 stayed stored forever; now `finished` stays true and 42 becomes -1.
- The same download fails with status 16 (`STATUS_FAILED`). Before, 42 stayed stored; now it becomes -1 and downloadPath is untouched.
- The same download succeeds with status 8. As before, downloadPath gets `locationString` and the stored id becomes -1.
- Nothing is stored and a broadcast lacks the extra. Before, 0 == 0 triggered a query for id 0. Now both sides read -1, the `savedDownloadIds != -1` test fails, and nothing is queried.

Tests should cover these cases:
- a successful download clears the id and stores the path;
- a failed download clears the id and leaves downloadPath unchanged;
- a download with no row in the query result clears the id;
- a broadcast for a different id leaves the stored one alone;
- an empty preferences file combined with a broadcast lacking the extra performs no query.

@@ -22,18 +22,22 @@
 		    ValtaBexApplication.MyLog("e", "myu", "MyDownloadCompleteReceiver ononReceive" );
 		    
 				SharedPreferences downloadids = context.getSharedPreferences("DownloadIDS", 0);
-				// 0 is returned when no id has been stored.
-				long savedDownloadIds = downloadids.getLong("savedDownloadIds", 0);
+				// -1 is returned when no id has been stored, the same value that marks a finished download.
+				long savedDownloadIds = downloadids.getLong("savedDownloadIds", -1);
 				Bundle extras = intent.getExtras();
 				DownloadManager.Query q = new DownloadManager.Query();
-				Long downloaded_id = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-				// The Long unboxes for this comparison, and any other download id is ignored.
-				if( savedDownloadIds == downloaded_id )
+				// -1 is returned when the broadcast carries no download id.
+				Long downloaded_id = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// The Long unboxes for this comparison; a missing id never matches,
+				// and any other download id is ignored.
+				if( savedDownloadIds != -1 && savedDownloadIds == downloaded_id )
 				{
 				    q.setFilterById(downloaded_id);
 				    
 				    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				    Cursor c = manager.query(q);
+				    // A cancelled or removed download has no row left, so it is finished as well.
+				    boolean finished = true;
 				    if (c.moveToFirst())
 				    {
 					      String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -43,17 +47,12 @@
 
 					      //status 8 download ok, 16 fail
 					    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					    // Only a successful or failed status is final; anything else keeps waiting.
+					    finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
 					    if (status == DownloadManager.STATUS_SUCCESSFUL) 
 					    {
-					      SharedPreferences settings = context.getSharedPreferences("DownloadIDS", 0);
-					      SharedPreferences.Editor editor = settings.edit();
-					      // -1 replaces the stored id, so a repeated broadcast for this download
-					      // no longer matches.
-					      editor.putLong("savedDownloadIds", -1);
-					      editor.commit();
-					      
-					      settings = context.getApplicationContext().getSharedPreferences("downloadPath", 0);
-						  editor = settings.edit();
+					      SharedPreferences settings = context.getApplicationContext().getSharedPreferences("downloadPath", 0);
+						  SharedPreferences.Editor editor = settings.edit();
 						  
 						  // The filesystem path from COLUMN_LOCAL_FILENAME is stored in the
 						  // application-level downloadPath preferences, not the URI.
@@ -63,6 +62,14 @@
 					    }
 				    }
 				    c.close();
+				    if (finished)
+				    {
+				      // -1 replaces the stored id after success, failure or cancellation, so a
+				      // repeated broadcast for this download no longer matches.
+				      SharedPreferences.Editor editor = downloadids.edit();
+				      editor.putLong("savedDownloadIds", -1);
+				      editor.commit();
+				    }
 				}
 	  }
 }
